When the dialog's layout or one of its views cannot be resolved, the first show crashes with a message that says nothing useful. A missing view gives a bare NullPointerException at whichever call first touches it, and a view of the wrong type gives a ClassCastException. A missing layout fails with only a numeric resource id. The dialog is built entirely from resources looked up by name, so a host app that packs them wrongly has no clue which one is at fault. The failure should name the layout or id and say what went wrong.

The dialog never touches R directly. The constructor, onCreate and every view lookup go through ResourceUtils with a string name. In onCreate the layout id from getLayoutId goes straight into setContentView. Each id from getId goes into findViewById, and the result is cast to TextView or Button and used right away. Nothing checks any of these steps, so any mismatch between the names in this class and the resources the host app actually ships turns into a crash that hides the name.

The failure modes are easy to list. Lookups like getId probably return 0 when a name is unknown, because that is how Resources.getIdentifier reports a miss. Passing 0 to setContentView makes the inflater fail on resource id 0, and the name "agent_jh_dialog_common" appears nowhere in that error. An id that resolves but is absent from the inflated layout makes findViewById return null. The NullPointerException then shows up at setText, setVisibility or setOnClickListener, depending on which view is missing. A view of the wrong class, such as a plain TextView where agent_jh_positive should be a Button, gives a ClassCastException that names the two classes but not the id.

I want each of these to throw an IllegalStateException whose message names the resource. For the layout, a check on the id before setContentView is enough. For the four views, I will route the lookup through one private generic helper that takes the id name and the expected class. The helper resolves the id, rejects 0, rejects a null view and rejects a view of the wrong type. It then returns the view already cast, so the call sites in onCreate become shorter rather than longer. A constant for the layout name lets onCreate and the helper's messages use the same string.

There are alternatives. I could wrap the whole body of onCreate in a try/catch and rethrow with context. That would only tell me that something in onCreate failed, not which name, and it would also swallow unrelated failures into the same message. I could also check inside ResourceUtils, but it is shared by other classes and probably returns 0 on purpose, so some callers may treat 0 as "optional". The requirement that these four views exist belongs to this dialog.

I am deliberately leaving the constructor alone. getStyleId returning 0 there does not crash. Dialog simply falls back to the default theme, and failing hard on that would turn a cosmetic problem into a crash that does not happen today. The setters and onClick do no resource lookups, so they need nothing. The type check relies on Class.isInstance. Because Button extends TextView, a Button placed in the title slot is still accepted, just as the cast accepts it now.

Take a layout where agent_jh_negative exists as an id in the app but the layout lacks that view. Today findViewById returns null and onCreate dies with a NullPointerException on negative.setVisibility. After the change it throws IllegalStateException with "CommonDialog: layout \"agent_jh_dialog_common\" has no view with id \"agent_jh_negative\"". Now take a layout where agent_jh_positive is a TextView. Today the cast fails with a ClassCastException. After the change the message names the id, the layout, the actual class and android.widget.Button.

When every resource is correct, nothing a caller sees changes. The same views receive the same texts, visibility and listeners, in the same order. The heartbeat task that builds the dialog fluently, and the certification test that waits for a showing CommonDialog, keep working as they do now. The exception type changes only on paths that already crash. The class header comment should say that a mismatch fails on first show with the resource named, because it currently describes the name-based lookup without mentioning that.

A Robolectric test should inflate a stub layout that lacks agent_jh_negative and assert that show throws IllegalStateException with that id in the message. A second test should give agent_jh_positive a TextView and check that the message mentions Button. A third should confirm that the normal layout still shows with the title and message set.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable alert with one or two buttons, set up in a fluent style. The setters store texts
  * and options, and onCreate, which runs on the first show, pushes them into views found by name
- * through ResourceUtils. Clicks go to the optional OnClickListener.
+ * through ResourceUtils. A layout, id or view type that does not match fails on that first show
+ * with an IllegalStateException naming the resource. Clicks go to the optional OnClickListener.
  */
 package prj.chameleon.base;
 
@@ -16,6 +17,7 @@
 
 /** Title, message and one or two buttons (agent_jh_dialog_common). */
 public class CommonDialog extends Dialog implements View.OnClickListener {
+    private static final String LAYOUT_NAME = "agent_jh_dialog_common";
     private String mTitle;
     private String mMessage;
     private String mPositive;
@@ -45,11 +47,16 @@
         super.onCreate(savedInstanceState);
         // The back key and outside touches do nothing, so the buttons are the only way out.
         setCancelable(false);
-        setContentView(ResourceUtils.getLayoutId(getContext(), "agent_jh_dialog_common"));
-        ((TextView) findViewById(ResourceUtils.getId(getContext(), "agent_jh_title"))).setText(mTitle);
-        ((TextView) findViewById(ResourceUtils.getId(getContext(), "agent_jh_message"))).setText(mMessage);
-        mPositiveButton = (Button) findViewById(ResourceUtils.getId(getContext(), "agent_jh_positive"));
-        Button negative = (Button) findViewById(ResourceUtils.getId(getContext(), "agent_jh_negative"));
+        int layoutId = ResourceUtils.getLayoutId(getContext(), LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException("CommonDialog: layout resource \"" + LAYOUT_NAME
+                    + "\" not found in package " + getContext().getPackageName());
+        }
+        setContentView(layoutId);
+        requireView("agent_jh_title", TextView.class).setText(mTitle);
+        requireView("agent_jh_message", TextView.class).setText(mMessage);
+        mPositiveButton = requireView("agent_jh_positive", Button.class);
+        Button negative = requireView("agent_jh_negative", Button.class);
         // Without setPositive, the button keeps the text from the layout.
         if (mPositive != null) {
             mPositiveButton.setText(mPositive);
@@ -58,6 +65,30 @@
         negative.setVisibility(isSingle ? View.GONE : View.VISIBLE);
         mPositiveButton.setOnClickListener(this);
         negative.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view of the layout by its id name and checks its type, so that a missing or
+     * mistyped resource fails with its name instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireView(String idName, Class<T> type) {
+        int id = ResourceUtils.getId(getContext(), idName);
+        if (id == 0) {
+            throw new IllegalStateException("CommonDialog: id resource \"" + idName
+                    + "\" not found in package " + getContext().getPackageName());
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CommonDialog: layout \"" + LAYOUT_NAME
+                    + "\" has no view with id \"" + idName + "\"");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CommonDialog: view \"" + idName + "\" in layout \""
+                    + LAYOUT_NAME + "\" is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
